The debug "set progress" button for the daily login bonus is awkward for walking through days. To step forward or back you have to read the current day and type the new number yourself. A typed "+2" or "-1" is stored as day 2 or day -1. Stray spaces make the entry fail, and every rejection is silent. The value is also written over a snapshot taken when the dialog opened, so calendar or timestamp changes made while it was open are lost.

Wanted: a plain number still sets the day. A signed entry steps from the day stored at confirm time. Surrounding spaces are ignored. Every confirm reports whether it stored a day or rejected the entry. Only the day changes, based on the latest stored progress.

Today onButtonClicked reads the progress from dailyLoginBonusRepository once and keeps it in a final local. That local does two jobs: it supplies the dialog's default value and, inside the AppModelCallback, the calendarId and timestamp of the record that gets written. The comment above the read admits the cost. Anything that changes calendarId or timestamp while the dialog is open is overwritten on confirm. For a debug screen shared with DebugUseDebugIntervalPresenter, which uses the same repository, that is a real way to undo another tool's work by accident.

The parsing is the other weak point. Integer.valueOf takes an optional sign, so "+5" and "-2" are stored as absolute days 5 and -2. Padding such as " 5" throws and the callback just returns. Nothing tells the person at the dialog that their entry was dropped, or what was stored when it was accepted.

What a tester actually does here is step through days: check the bonus for day 3, move to day 4, then back to day 2. The sign is the natural way to say "step". So I give signed entries a relative meaning. "+n" adds n to the stored day and "-n" subtracts it. Unsigned digits keep meaning "set the day to this". This does change what "+5" and "-2" do. They stop being absolute entries. An absolute "+5" is the same as "5", so nothing is lost there. Absolute negative days can no longer be typed, which seems a fair trade on a debug tool where the signed form is far more useful.

For the relative case to mean anything, the base has to be the day stored when the entry is confirmed, not when the dialog opened. That lines up with the stale-snapshot problem. In onComplete I read getProgressData again and build the new record from that fresh copy, copying its calendarId and timestamp and replacing only day. The click-time snapshot stays, but only to fill in the default value. I considered keeping the snapshot and only re-reading the day, but then calendarId and timestamp would still come from stale data. Re-reading the whole record fixes both problems at once.

Parsing moves into a small static helper that returns an Integer, or null for a rejected entry. The caller first trims the text. It maps null to the empty string, because Integer.valueOf(null) throws NumberFormatException today and the callback then rejects the entry. Calling trim on null would instead crash. The helper takes an optional leading '+' or '-'. It then insists that the rest is one or more ASCII digits, checked against '0' and '9' rather than Character.isDigit. That matters because isDigit would let other scripts' digits through, which Long.parseLong also accepts.

The digits are parsed as a long. Anything above 0xFFFFFFFFL is rejected straight away, since no int day plus or minus that amount can land back in int range. Keeping the magnitude that small also keeps the long sum safe from overflow. The result is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE, so "2147483648" is still rejected, as Integer.valueOf rejects it now.

Edge cases: an empty entry, or a lone "+" or "-", is rejected. A space between the sign and the digits, or a decimal point, is rejected. "-0" and "+0" leave the day unchanged but still write the record. Stepping below zero is allowed, just as absolute negatives were before, since nothing in this class sets a lower bound and I would rather not guess one.

For feedback I show a short android.widget.Toast on mContext, the same context already used for getString. On success it names the stored day. On failure it quotes the trimmed entry and nothing is saved. The texts are literals rather than resources, since this is a debug menu and adding string resources belongs to a different file. onError stays empty. The class header and the comment above the click-time read must be rewritten, because both currently describe the snapshot-only behaviour.

Examples, with day 3 stored. "5" stores 5 before and after. "+2" stores 2 today and 5 afterwards. "-1" stores -1 today and 2 afterwards. " 5 " is silently dropped today and stores 5 afterwards. "abc" is dropped in both cases, but afterwards a toast says it was invalid. If calendarId changes while the dialog is open, today's confirm restores the old value, while afterwards the new one is kept. A test of the helper should pin down the absolute, plus and minus forms, the rejection of empty, sign-only, non-ASCII-digit and out-of-range entries, and the int boundaries, for example "+1" over Integer.MAX_VALUE.

@@ -1,13 +1,15 @@
 /*
  * Debug button that edits the daily login bonus day through a text dialog. On click it reads the
  * current progress from the repository and shows its day as the dialog default. When the dialog
- * completes, it parses the entry and writes back a progress record that differs only in day. The
- * repository is shared with DebugUseDebugIntervalPresenter, and the activity is held only weakly,
+ * completes, it reads the progress again and writes back a record that differs only in day: plain
+ * digits set the day, a leading '+' or '-' steps from the stored day, and a toast reports the
+ * outcome. The repository is shared with DebugUseDebugIntervalPresenter, and the activity is held only weakly,
  * for building the dialog.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.dailyloginbonus;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
@@ -42,8 +44,8 @@
 
   @Override
   public void onButtonClicked() {
-    // The snapshot is taken at click time and captured by the callback, so a calendarId or
-    // timestamp change made while the dialog is open is overwritten when the entry is confirmed.
+    // The click-time snapshot only supplies the dialog default. The entry is applied to progress
+    // read again on confirm, so calendarId or timestamp changes made meanwhile are kept.
     final DailyLoginBonusProgressData progressData = dailyLoginBonusRepository.getProgressData();
     final DebugMenuDialogPresenterData data = DebugMenuDialogPresenterData.builder()
             .title( mContext.getString(R.string.debug_daily_login_bonus_set_progress))
@@ -51,25 +53,23 @@
             .debugMenuDialogCallback(new AppModelCallback<String>() {
               @Override
               public void onComplete(String value) {
-                // Keeps calendarId and timestamp from the snapshot taken when the dialog opened
-                // and replaces only day. For example, entering "5" over day 3 stores day 5. The
-                // text must parse as a decimal int; otherwise the input is rejected
-                // and nothing is saved.
-                final int day;
-                try {
-                  // Integer.valueOf accepts an optional sign, so "-2" or "+5" pass and are stored
-                  // as parsed. Empty text, spaces, decimals or values beyond int range throw and
-                  // end the callback.
-                  day = Integer.valueOf(value);
-                } catch (NumberFormatException e) {
+                // Keeps calendarId and timestamp from the progress stored now and replaces only
+                // day. Over day 3, "5" stores 5, "+2" stores 5 and "-1" stores 2. Surrounding
+                // spaces are ignored; any other entry is rejected with a toast and nothing is saved.
+                final String entry = value == null ? "" : value.trim();
+                final DailyLoginBonusProgressData current = dailyLoginBonusRepository.getProgressData();
+                final Integer day = resolveDay(entry, current.day());
+                if (day == null) {
+                  showToast("Invalid day entry: \"" + entry + "\"");
                   return;
                 }
                 final DailyLoginBonusProgressData newData = DailyLoginBonusProgressData.builder()
-                        .calendarId(progressData.calendarId())
-                        .timestamp(progressData.timestamp())
+                        .calendarId(current.calendarId())
+                        .timestamp(current.timestamp())
                         .day(day)
                         .build();
                 dailyLoginBonusRepository.setProgressData(newData);
+                showToast("Daily login bonus day set to " + day);
               }
 
               @Override
@@ -83,4 +83,44 @@
             .create(activityReference.get(), data)
             .show();
   }
+
+  /**
+   * Returns the day an entry asks for, given the day stored now, or null when the entry is not an
+   * optional '+' or '-' followed by ASCII digits, or the result falls outside int range.
+   */
+  private static Integer resolveDay(String entry, int currentDay) {
+    if (entry.isEmpty()) {
+      return null;
+    }
+    final char first = entry.charAt(0);
+    final boolean relative = first == '+' || first == '-';
+    final String digits = relative ? entry.substring(1) : entry;
+    if (digits.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    final long amount;
+    try {
+      amount = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount > 0xFFFFFFFFL) {
+      return null;
+    }
+    final long result = !relative ? amount : first == '+' ? currentDay + amount : currentDay - amount;
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) result;
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+  }
 }
